The wrapper lets a value be set only by key, and it always writes to the first registered category that holds that key. When two categories share a key, the ones further down the list can never be written. A caller should be able to name the category to write into, both for a single value and for a batch sent in one transaction. A key the category does not hold, or a category that was never registered, should be rejected with a clear IllegalArgumentException. For a batch, that rejection should come before any native transaction is opened. Setting by key alone must behave exactly as today.

Today `set(Key, String)` finds its category by streaming over `categories` and keeping the first one whose `keys()` contains the key, by record equality on name and size. It then sends that category's name, the key name, the UTF-8 byte length and the bytes to `set_info_key`. The comment on the method says so: the first category containing the key wins. Nothing else accepts a category. If a program registers `player` and `stats` and both hold `Key.of("xp", 11)`, then `set(Key.of("xp", 11), "5")` always sends `"player", "xp", 1, {'5'}`. The `stats` copy of that key cannot be reached at all. The native side addresses values by category name plus key name, so this is a limit of the Java surface, not of the library.

What I want is a way to say which category a write is meant for. The smallest change that fits the existing shape is one overload per existing setter. `set(Category, Key, String)` mirrors the single set, and `set(Category, Map<Key, String>)` mirrors the transactional one. The old signatures keep their meaning. `Overwolf.of(...)`, `register`, `connect`, `set(transaction)` and `set(usernameKey, "HelloWorld")` all compile and behave as before. The test that expects an IllegalArgumentException for `Key.of("level", 11)` still gets the same "No category holds level" message.

I considered changing the first-match rule instead, for example writing to every category that holds the key. That would silently change what existing calls send to the native library, and it would still not let a caller target one category. An explicit category argument is the honest fix. The key-only path stays as a convenience, and its comment points at the new overload.

The native write itself should not be duplicated. I pull the byte conversion and the `set_info_key` call into a private `write(Category, Key, String)`. `set(Key, String)` calls it after its lookup, and the new overload calls it after validation. The begin/commit pair in `set(Map)` becomes a private `transaction(Runnable)` so both batch setters share it. The comment "If any set throws, commit is never reached" stays true, because the runnable runs between the two calls and an exception skips the commit call just as it does now.

Validation for the explicit path goes in `requireHeld`, which makes two checks. First, the category must be in `categories`. `connect` only describes the registered categories to the native side, so writing to one it never saw would just come back as an opaque nonzero code from `call`. Second, the category's `keys()` must contain the key. Without that check a caller could pass a key from the wrong category and the native side would reject it with just a number. Both failures throw IllegalArgumentException, the same type the key-only path already uses for an unknown key. The messages are "Category %s is not registered" and "Category %s does not hold %s".

The membership check uses `List.contains`, so it relies on `Category` equality. Category is probably a record like Key, which would make an equal but separately built category count as registered. That is fine, because the native call only uses the name. If Category turns out to use identity equality, the check becomes stricter, which is still correct for instances that were passed to `of` or `register`.

For the batch overload, I check every key before calling `begin_info_transaction`. The key-only batch cannot do that cheaply, and today a bad key there leaves a transaction begun but never committed. For the new method, validating up front costs one pass over `keySet()` and guarantees an unknown key never opens a transaction. A failure from the native library during a write still skips the commit, the same as `set(Map)`. The comment on the new method says exactly that and no more.

Take concrete inputs. Under the current lines, with `player{xp,11}` and `stats{xp,11}` registered, `set(Key.of("xp", 11), "5")` writes to `player`. With the change that call is unchanged. `set(stats, Key.of("xp", 11), "5")` sends `"stats", "xp", 1` and the single byte of "5". `set(stats, Key.of("level", 11), "1")` throws "Category stats does not hold level" without touching the native library. `set(stats, Map.of(Key.of("xp", 11), "5", Key.of("level", 11), "1"))` throws the same exception before any begin call. A category built separately as `Category.of("other", ...)` and never registered gets "Category other is not registered".

Two comments need to follow along. The class header currently describes only the connect-then-set flow, so it should mention that a value can be set either by key alone or within a given registered category. The field comment on `categories` explains that order matters for `connect`. It should also state that key-only lookups follow the same order, since that is now the documented difference between the two setters.

A test should pin down several things. The key-only set still picks the first category. The explicit set rejects a foreign key and an unregistered category with IllegalArgumentException, and does so even without `connect`, because validation runs before any native call. The batch overload throws for a bad key without invoking a native function. Without a connected handle, the existing test's expectation of a RuntimeException from the native path should carry over to the explicit overload when the key is valid.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native game-events library through JNA. A game id and categories of sized keys are
  * collected first. connect marshals them into contiguous native structure arrays, calls create and
- * stores the returned handle, which each later set, transaction and event call passes back. Every
- * native call goes through call, which turns any nonzero return code into a RuntimeException.
+ * stores the returned handle, which each later set, transaction and event call passes back. A value
+ * can be set by key alone, where the first category holding the key wins, or within a given
+ * registered category. Every native call goes through call, which turns any nonzero return code
+ * into a RuntimeException.
  */
 package io.github.normelix.overwolf.api;
 
@@ -23,7 +25,8 @@
 public class Overwolf {
     
     /**
-     * Order matters: connect pairs the i-th native InfoCategory with the i-th entry here.
+     * Order matters: connect pairs the i-th native InfoCategory with the i-th entry here, and
+     * setting a value by key alone searches the entries in this order.
      */
     private final List<Category> categories = new ArrayList<>();
     private long gameId;
@@ -67,18 +70,32 @@
     
     public void set(Key key, String value) {
         // Keys match by record equality on both name and size, and the first category containing
-        // the key wins.
+        // the key wins. Use set(Category, Key, String) when several categories hold the same key.
         Category category = categories.stream().filter(c -> c.keys().contains(key)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("No category holds %s", key.name())));
+        write(category, key, value);
+    }
+    
+    public void set(Category category, Key key, String value) {
+        requireHeld(category, key);
+        write(category, key, value);
+    }
+    
+    private void write(Category category, Key key, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         call("set_info_key", handle, category.name(), key.name(), bytes.length, bytes);
     }
     
     public void set(Map<Key, String> values) {
         // If any set throws, commit is never reached.
-        call("begin_info_transaction", handle);
-        values.forEach(this::set);
-        call("commit_info_transaction", handle);
+        transaction(() -> values.forEach(this::set));
+    }
+    
+    public void set(Category category, Map<Key, String> values) {
+        // Every key is checked before the transaction begins, so an unknown key never leaves one
+        // open. A failing native write still skips commit, as in set(Map).
+        values.keySet().forEach(key -> requireHeld(category, key));
+        transaction(() -> values.forEach((key, value) -> write(category, key, value)));
     }
     
     public void triggerEvent(Event event) {
@@ -88,6 +105,21 @@
         memory.setString(0, event.name(), "UTF-8");
         memory.setString(255, event.data(), "UTF-8");
         call("trigger_event", handle, memory);
+    }
+    
+    private void requireHeld(Category category, Key key) {
+        if (!categories.contains(category)) {
+            throw new IllegalArgumentException(String.format("Category %s is not registered", category.name()));
+        }
+        if (!category.keys().contains(key)) {
+            throw new IllegalArgumentException(String.format("Category %s does not hold %s", category.name(), key.name()));
+        }
+    }
+    
+    private void transaction(Runnable body) {
+        call("begin_info_transaction", handle);
+        body.run();
+        call("commit_info_transaction", handle);
     }
     
     private static void call(String function, Object... args) {
